Padding values with extra or unusual whitespace, such as a leading space, a doubled space or a tab, are split wrongly, so valid padding is silently lost. Four values should parse the same however they are spaced, and empty pieces should never count as values.

Padding.parse strips every "px" from the text and then splits on exactly one space character. The blank check calls trim(), but only to measure the length; the trimmed text is thrown away and the split sees the raw string. Each leading or doubled space therefore yields an empty token, while a tab or line break does not separate anything. Since any token count other than four logs a warning and yields zero padding, a stylesheet author who aligns values with an extra space loses the padding and gets a sprite without the intended spacing.

Take "1px  2px 3px 4px", with two spaces after the first value. Today it becomes "1  2 3 4", which splits into five tokens, so the result is zero padding. Splitting on runs of whitespace gives "1", "2", "3", "4" and the intended sides. The opposite error exists too: "1px  2px 3px" yields "1", "", "2", "3", which passes the four-token check although only three values are present, and the empty token probably then fails in the number conversion. With the new splitting it is three tokens and takes the existing warning and zero-padding path.

I keep the trimmed text and split it on the pattern \s+. Trimming is still needed, because that pattern alone leaves an empty first token when the text starts with whitespace. Dropping empty tokens after a single-space split would handle doubled spaces but not tabs or line breaks, so it solves less with more code. Blank input still returns ZERO_PADDING, as the length check now runs on the already trimmed string.

One side effect is that a detached unit, as in "1 px 2px 3px 4px", also reads as four values, because removing "px" leaves only a wider gap. I accept that leniency. Tests should pin leading, doubled and tab-separated input to the same four sides, and the three-value case with a doubled space to ZERO_PADDING. The existing expectations for "2px 0 3px 1" and "1px 2px" must keep holding, and they do, since single-spaced text splits as before. The comments describing the old splitting need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-negative pixel offsets in CSS order (top, right, bottom, left). The constructor
- * checks each value, and parse builds them from text such as "1px 2px 3px 4px". parse falls back
- * to the shared zero instance for blank input, for a wrong token count and for all-zero values.
+ * checks each value, and parse builds them from text such as "1px 2px 3px 4px", where any run of
+ * whitespace separates two values and whitespace around the text is ignored. parse falls back to
+ * the shared zero instance for blank input, for a wrong token count and for all-zero values.
  */
 package com.sap.tc.css.sprite;
 
@@ -55,16 +56,17 @@
             throw new NullPointerException();
         }
 
-        // Removes every "px", so "1px 2px 3px 4px" becomes "1 2 3 4"; blank or whitespace-only
-        // text then counts as zero padding.
-        padding = padding.replaceAll("px", "");
-        if (padding.trim().length() == 0) {
+        // Removes every "px" and the outer whitespace, so " 1px 2px 3px 4px" becomes "1 2 3 4";
+        // blank or whitespace-only text then counts as zero padding.
+        padding = padding.replaceAll("px", "").trim();
+        if (padding.length() == 0) {
             return ZERO_PADDING;
         }
         else {
-            // Splits on single spaces, so a leading or doubled space adds an empty token: "1  2 3
-            // 4" yields five tokens.
-            final String[] pad = padding.split(" ");
+            // Splits on runs of whitespace, so doubled spaces, tabs and line breaks add no empty
+            // token: "1  2 3 4" yields four tokens. The trim above matters here, as leading
+            // whitespace would still add one.
+            final String[] pad = padding.split("\\s+");
             // Any token count other than four logs a warning and yields zero padding instead of
             // failing.
             if (pad.length != 4) {
